When no signed account exists, the trade and capital-query buttons on the launcher screen only flash the bind-account toast. The user then has to find the signing button, go through that flow, come back and tap the original button again. Instead, the screen should offer to start the signing flow right away. If an account is bound when the user returns, the screen they first asked for should open on its own. If they come back without binding, nothing should open. This pending choice should survive the activity being recreated, so the test launcher behaves like a real entry point.

At present `onClick` handles `R.id.btnTrade` and `R.id.btnQueryCapital` in two near-identical branches. Each checks `QHTConfig.getInstance().signInfoList.size() > 0`. If the check passes, the branch opens `PositionH5Activity` or `CapitalInfoActivity`. If not, it shows `R.string.msg_bind_capital_account` as a short toast and does nothing else. The toast says what is missing but leaves the user stranded. The cure, `DisclaimerActivity`, is one button away (`btnSign`), yet the screen never connects the two. Whatever the user wanted is also forgotten once the toast fades.

`initTestData` puts a test `SignInfoEntity` into the list on creation, so the empty case comes up mainly after the unsigning flow in `CompanyManageActivity` has probably removed entries. That is exactly the case this launcher exists to exercise, so it deserves a proper path rather than a dead end.

The fix has three parts. First, the two buttons share one branch that opens a confirmation dialog when no account is bound. Second, the screen remembers which button started the detour. Third, it acts on that memory when it comes back to the foreground. I considered `startActivityForResult` with `DisclaimerActivity`, but nothing here tells me that activity sets a result, and the signing flow probably spans more screens before control returns. The real signal is the state of `signInfoList`, which the existing checks already read. So the decision belongs in `onResume`: if an action is pending and an account now exists, open that screen. In either case, clear the pending action. Clearing it even when no account appeared matters. Otherwise a user who backed out of signing, and later signed through `btnSign` for some other reason, would suddenly land in trading.

The pending action is stored as the button's view id in an int field, with `View.NO_ID` meaning nothing is pending. This reuses ids the switch already relies on, so no new constant set is needed. It also goes through `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is present. Without that, a configuration change or process death while the user is inside the signing flow would silently drop the request.

The dialog reuses what already exists. Its message is `R.string.msg_bind_capital_account`, the same text the toast used. Its positive button takes the label of `btnSign`, so it names the same action the screen already offers. Its negative button is the platform's `android.R.string.cancel`, which needs no new resource. Only the positive button sets the pending id, immediately before starting `DisclaimerActivity`. Cancelling, or dismissing the dialog, leaves nothing pending, so that path ends as quietly as the toast did. `AlertDialog` and `DialogInterface` come from the platform and need two imports. Since the dialog is shown in response to a click, I guard with `isFinishing()` so a late tap cannot show a dialog on a window that is going away.

Both the direct path and the resumed path need to open the screen the same way. A small `openSignedScreen(int)` therefore holds the two launch calls, and `hasSignedAccount()` wraps the size check. `openSignedScreen` uses an if/else on the id rather than a switch, so the helper does not depend on how the ids are compiled. The capital branch still passes `btnQueryCapital.getText().toString()` as the title. I keep that comment with it, since it still explains why the label is passed.

Take an empty `signInfoList` and a tap on `btnTrade`. Today the result is a toast with the bind message, and the activity stays where it is. With the new code, a dialog shows that message with the sign and cancel buttons. Choosing sign sets the pending id to `R.id.btnTrade` and starts `DisclaimerActivity`. If the user comes back with one entry in the list, `onResume` clears the pending id and calls `PositionH5Activity.show(this)`. If they come back with the list still empty, `onResume` only clears the pending id. With a non-empty list, both buttons behave exactly as before: `PositionH5Activity.show` or `CapitalInfoActivity.show` with the button text.

One edge case is the restore path. `onCreate` runs `initTestData` before reading the saved bundle, and that re-adds the test entry whenever it is missing. So after recreation, a pending request will usually be honoured by the following `onResume`. That is consistent, since the requirement it was waiting for really is met at that point. Another edge case is that `onResume` runs on first launch too. With the field at `View.NO_ID`, the check does nothing there. Reading the pending id into a local and clearing the field before launching keeps a second `onResume` from re-opening the same screen.

The visible change for callers is limited to the empty-list case: a dialog replaces the toast. The other buttons, the order of setup in `onCreate`, and what `initTestData` puts into `QHTConfig` all stay as they are. The existing test builds the activity with `setup()`, which drives it through `onResume`. With nothing pending, the new resume logic is a no-op there.

A test should empty `signInfoList` after setup, click `btnTrade`, and assert that the latest dialog is showing. It should then press the positive button and check that the next started activity is `DisclaimerActivity`. Next it should add an entry, drive the activity through pause and resume, and expect a start of `PositionH5Activity`. A second case should resume with the list still empty and assert that nothing further is started. A third should recreate the activity between the dialog choice and the resume and check that the request survives.

@@ -7,6 +7,8 @@
 package com.garteno.niustock.brirovo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.kwlopen.sdk.activity.KwlOpenActivity;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     private Button btnOpen, btnSign, btnUnsign, btnTrade, btnQueryCapital;
+    // Id of the button that sent the user to the signing flow, or View.NO_ID when nothing waits.
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,29 @@
         setContentView(R.layout.test_main);
         initView();
         initTestData();
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the signing flow: open the screen the user asked for if an account is
+        // now bound, and forget the request either way.
+        if (pendingActionId != View.NO_ID) {
+            int actionId = pendingActionId;
+            pendingActionId = View.NO_ID;
+            if (hasSignedAccount()) {
+                openSignedScreen(actionId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
     private void initView() {
@@ -60,6 +89,36 @@
         TradeModel.queryTradeH5Url(this);
     }
 
+    private boolean hasSignedAccount() {
+        return QHTConfig.getInstance().signInfoList.size() > 0;
+    }
+
+    private void openSignedScreen(int actionId) {
+        if (actionId == R.id.btnTrade) {
+            PositionH5Activity.show(this);
+        } else if (actionId == R.id.btnQueryCapital) {
+            // The button's own label is passed on as the screen title.
+            CapitalInfoActivity.show(this, btnQueryCapital.getText().toString());
+        }
+    }
+
+    private void showBindAccountDialog(final int actionId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_bind_capital_account)
+                .setPositiveButton(btnSign.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingActionId = actionId;
+                        startActivity(new Intent(MainActivity.this, DisclaimerActivity.class));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,21 +132,13 @@
                 startActivity(new Intent(this, CompanyManageActivity.class));
                 break;
             case R.id.btnTrade:
-                // Both this button and capital query need at least one signed account; otherwise
-                // they only show the bind-account message.
-                if (QHTConfig.getInstance().signInfoList.size() > 0) {
-                    PositionH5Activity.show(this);
+            case R.id.btnQueryCapital:
+                // Both buttons need at least one signed account; without one the user is offered
+                // the signing flow, and the requested screen opens once an account is bound.
+                if (hasSignedAccount()) {
+                    openSignedScreen(v.getId());
                 } else {
-                    Toast.makeText(this, R.string.msg_bind_capital_account, Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.btnQueryCapital:
-                if (QHTConfig.getInstance().signInfoList.size() > 0) {
-                    // The button's own label is passed on as the screen title.
-                    CapitalInfoActivity.show(this, btnQueryCapital.getText().toString());
-                } else {
-                    Toast.makeText(this, R.string.msg_bind_capital_account, Toast.LENGTH_SHORT).show();
+                    showBindAccountDialog(v.getId());
                 }
                 break;
         }
